The calendar can only change month through the previous and next arrows. On a phone the natural gesture for a month view is a sideways swipe across the days. Today a swipe over the grid does nothing, so users flicking back through past months of training find the screen unresponsive. A clear sideways swipe over the days should turn the month: towards the left for the next month, towards the right for the previous one. It should behave exactly like the arrows. Tapping a marked day must still open its session, and mostly vertical movements must not turn the month.

Right now the month changes in only two places. `onPreviousClick` and `onNextClick` each call `month.add(Calendar.MONTH, ±1)` and then `showMonth()`. Both are public and take a `View`, so they are probably wired up as `onClick` handlers of the arrow buttons in the layout. The grid in `onCreate` only gets an `OnItemClickListener`, which opens the latest session of a marked day. No touch handling of any other kind exists, so a fling over the days is ignored.

A swipe has to reach the same month change as the arrows. I don't want a third copy of "add to `month`, then `showMonth()`". I'll move that pair into one private `changeMonth(int months)`. The two arrow handlers then call it with -1 and 1, and the swipe calls it too. The arrow handlers keep their public names and `View` parameter, so the layout bindings still work.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling` is the smallest tool that fits. I could override `dispatchTouchEvent` on the activity, but then swipes on the toolbar and title would count too. It would also need more care around the action bar. An `OnTouchListener` on the grid limits the gesture to the days, where the user's finger actually is. The grid is looked up once into a local `grid` and used for both listeners.

The awkward part is coexisting with item clicks. The touch listener runs before the grid's own `onTouchEvent` for every event the grid receives. If it returned the detector's result, a successful fling would swallow the `ACTION_UP` and could leave the grid's pressed state hanging. So the listener feeds each event to the detector and always returns false, and the grid handles the stream as it does today. A fling moves well past the touch slop, so the grid will probably not treat it as a tap and no session opens. A plain tap produces no fling, so it still reaches `onItemClick` unchanged.

The fling must be deliberate and mostly sideways. I'll require the horizontal distance to exceed a quarter of the grid's width and to be more than twice the vertical distance. Tying the threshold to `grid.getWidth()` avoids a density constant and scales with tablets. For example, on a grid 1080 pixels wide, a finger going from x=600 to x=100 with 40 pixels of vertical drift gives dx=-500. That is beyond 270 and beyond 80, so `changeMonth(1)` runs and the next month shows. Under the present code the same gesture does nothing. A fling with dx=100 and dy=300 fails both tests under the new code and still does nothing, as it does now.

`onFling` can be handed a null first event on some platform versions, when the down event was not seen by the detector. I return false in that case rather than guess a direction. Direction follows paging convention: moving the content to the left (dx < 0) reveals the next month, moving it to the right the previous one.

Everything else stays as it is. `showMonth()` still rebuilds the cells and `sessionDates` and resets the adapter, so a swipe refreshes the marked days and today's background exactly like an arrow press. `onResume` still reloads the month. Nothing changes for the two callers that start this activity with a bare intent. New imports are only `android.view.GestureDetector` and `android.view.MotionEvent`. The class comment gains a sentence about swiping, since it currently describes the screen's behaviour.

A test should check a few things. A leftward fling over the grid moves the title one month forward and a rightward one moves it back. A short or mostly vertical fling leaves the month alone. A tap on a marked day still starts SessionActivity with the `session_date` extra. Repeated swipes should also cross a year boundary correctly, for example from December to January of the next year. That is handled by `Calendar.add` as with the arrows.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
 /**
  * A month of training days: the weekday names from the locale's first day of the week, then the
  * days, those with a session in the accent colour and today on gray. A marked day opens its latest
- * session in SessionActivity.
+ * session in SessionActivity. Besides the arrows, a sideways swipe over the days turns the month:
+ * towards the left to the next month, towards the right to the previous one.
  */
 public class CalendarActivity extends LocaleActivity {
 
@@ -52,7 +55,32 @@
 
         month = Calendar.getInstance(getResources().getConfiguration().locale);
         month.set(Calendar.DAY_OF_MONTH, 1);
-        ((GridView) findViewById(R.id.gridDays)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final GridView grid = findViewById(R.id.gridDays);
+        final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, mostly sideways fling turns the month.
+                if (Math.abs(dx) > grid.getWidth() / 4 && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    changeMonth(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The grid still gets every event, so taps on the days keep working.
+                swipes.onTouchEvent(event);
+                return false;
+            }
+        });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (sessionDates[position] != 0) {
@@ -74,12 +102,16 @@
     }
 
     public void onPreviousClick(View view) {
-        month.add(Calendar.MONTH, -1);
-        showMonth();
+        changeMonth(-1);
     }
 
     public void onNextClick(View view) {
-        month.add(Calendar.MONTH, 1);
+        changeMonth(1);
+    }
+
+    /** Moves the shown month by the given number of months, as the arrows and swipes do. */
+    private void changeMonth(int months) {
+        month.add(Calendar.MONTH, months);
         showMonth();
     }
 
